Recipe registration in onEnable is all-or-nothing, and failures are invisible. The result of each addRecipe call is ignored, so a recipe the server refuses is silently missing from the game. If one registration throws, every recipe after it is never registered. The only clue is a "loading" line with no "enabled" line after it.

Each failed recipe should be reported with enough detail to identify it, and the remaining recipes should still be registered. Admins should also see the number of failures without reading the log.

Today onEnable builds every ShapelessRecipe into a local variable and then runs a long block of getServer().addRecipe(recN) statements, one after another, with nothing around them. Two separate failure modes are hidden there. First, addRecipe reports whether the server accepted the recipe by returning a boolean, and every one of those return values is thrown away. A recipe the server declines is simply absent in game. Nothing in the log or anywhere else says so. Second, if any addRecipe call throws, the exception propagates straight out of onEnable. Every recipe later in the block is never handed over, and the "enabled" line is never written.

The existing comments know about the second case. The one above the "loading" log line says the log "shows how far enabling got". That is the whole diagnostic today: a "loading" line with no matching "enabled" line. It does not say which recipe broke, what it was meant to produce, or how many of the others were lost with it. For a plugin whose whole job is registering a fixed list of recipes, that is the weakest point in the file.

What I want is for each registration to be attempted on its own, with two kinds of failure reported. If addRecipe returns false, a warning says the server rejected the recipe. If addRecipe throws, a warning carries the exception and its stack trace. Either way the loop moves on to the next recipe. After the loop, a summary warning gives the number of failures out of the total. The "enabled" line is still written, because the plugin really is enabled with whatever the server accepted.

To make a failure identifiable I need something in the message that a person can match back to a recipe. The Recipe interface already gives the result stack through getResult(). Bukkit has that on every recipe type, so it works without casting. I pair it with the recipe's position in the registration order, counted from 1. The local names cannot be recovered at runtime and do not follow the registration order anyway: rec193 to rec195 sit right after rec1, and rec190 sits between rec7 and rec8. So "recipe #5 (result ...)" together with the result item is the most honest label available.

The work goes into a small method next to onEnable that takes the position and the recipe. It calls getServer().addRecipe inside a try, returns true on success, and logs and returns false otherwise. I catch RuntimeException rather than Exception. addRecipe declares no checked exceptions, so anything it can throw is unchecked, and I do not want to pretend to handle more than that. The exception goes through log.log with Level.WARNING so the stack trace is kept, which needs a new import of java.util.logging.Level next to the existing Logger import.

The registration block itself becomes an array initialiser listing the same variables in exactly the same order as the current addRecipe lines, followed by a loop over it. Keeping the order matters. The server may resolve overlapping recipes by registration order, and I do not want this change to alter which recipe wins anywhere. Keeping one explicit list also preserves the property the comments already describe: a recipe that is built but left out of the list is never registered. The comment above the list still says so, reworded for a list instead of a run of calls.

I considered wrapping each recipe construction as well. The ShapelessRecipe constructors and addIngredient calls are plain value building with fixed materials and small counts. The realistic failures are on the server side, inside addRecipe. Wrapping 195 constructor lines would bury the file for little gain. So the comment above the "loading" line is corrected rather than deleted. It now says a constructor that throws still stops enabling before the "enabled" line, while a failed registration is logged and skipped.

Knowing the failures only from the log is not enough for an admin who only looks in game. The plugin already answers one command with its version. I add a field holding the number of recipes that failed during the last onEnable, set after the loop. When it is above zero, the craftback reply gets a short note with that number and a pointer to the server log. When it is zero the reply text is exactly what it is today. The test that creates a fresh plugin and calls onCommand with "CraftBack" and "CRAFTBACK" still gets true, and the same message, because the field starts at zero. The "help" case still returns false, since that branch is untouched.

The version field's comment says the version goes into the command reply and three log messages, "all four outputs". I keep it true by leaving the version out of the new warnings. The warnings start with "CraftBack for Bukkit:" so they are easy to find next to the existing lines, but the three existing log lines and their texts stay as they are. The class header comment says the methods share only the version string and the logger. With the new field that becomes false, so I rewrite those sentences. They also gain a sentence that refused recipes are logged and skipped. The onEnable javadoc gets the same point.

Take a concrete case. Suppose the server's addRecipe returns false for rec1, the first entry. Today nothing happens beyond the lost recipe: "loading" and "enabled" are both logged and the command reply is the plain version line. With the new code, the log shows a warning that the server rejected recipe #1, naming its LOG result. After the loop comes a summary that 1 of 195 recipe(s) could not be registered, and then the usual "enabled" line. The command reply ends with a note that 1 recipe(s) could not be registered.

Now suppose addRecipe throws for rec2, which is fifth in the order. Today the exception leaves onEnable at that point. rec1, rec193, rec194 and rec195 are registered, and the other 191 never are. The log has "loading" followed by whatever the plugin loader prints for the escaped exception, which probably disables the plugin. With the new code the warning names recipe #5 with a WOOD result and carries the stack trace. The remaining recipes are still attempted, and the summary and "enabled" line follow.

The edge cases are small. If every recipe succeeds, the only visible difference is nothing at all: no warning, same reply. If every recipe fails, onEnable still completes and the count equals the array length. onEnable assigns the count rather than adding to it, so calling it twice reports only the latest run. getResult() is called before the try; it only reads the stack the recipe was built with, so I do not expect it to throw. Calling getServer() once per recipe inside the helper matches how the file already calls it per recipe.

A test should pin down three things. With a server that accepts everything, onEnable leaves the failure count at zero and the command reply unchanged. With a server whose addRecipe returns false for one recipe, the count is one, a warning is logged, and the reply mentions it. With a server whose addRecipe throws for one recipe, onEnable does not throw, every other recipe is still passed to addRecipe, and the count is one.

@@ -3,12 +3,15 @@
  * crafted item and giving back raw materials or a simpler item, and answers one command with a
  * version message. The server calls onEnable once the plugin is enabled. It builds each recipe
  * into a local variable and then hands them one by one to getServer().addRecipe; no recipe object
- * is kept in a field afterwards. The only state the methods share is the version string and the
- * logger. Both are set when the object is constructed, so they are ready before the server calls
- * onCommand, onEnable or onDisable.
+ * is kept in a field afterwards. A recipe the server refuses, or throws on, is logged as a warning
+ * and skipped, and the rest are still registered. The methods share the version string, the
+ * logger and the number of recipes that failed to register. The version and logger are set when
+ * the object is constructed, so they are ready before the server calls onCommand, onEnable or
+ * onDisable; the failure count starts at zero and is set by onEnable.
  */
 package com.github.Bo98.CraftBackForBukkit;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -32,6 +35,12 @@
 	String version = new String("1.1.1");
 	
 	/**
+	 * Number of recipes the server refused or threw on during the last onEnable; zero when every
+	 * recipe was registered. The command reply mentions it so the problem is visible in game.
+	 */
+	int failedRecipes = 0;
+	
+	/**
 	 * Handles commands the server routes to this plugin; any sender, player or console, gets the
 	 * same reply, and the args array is never read, so extra arguments change nothing.
 	 */
@@ -41,7 +50,11 @@
         // text actually typed; an alias therefore still matches, and equalsIgnoreCase lets
         // "CraftBack" or "CRAFTBACK" match as well.
         if (cmd.getName().equalsIgnoreCase("craftback")) {
-    			sender.sendMessage("CraftBack for Bukkit. Based on the Minecraft mod CraftBack. Version: " + version);
+            String reply = "CraftBack for Bukkit. Based on the Minecraft mod CraftBack. Version: " + version;
+            if (failedRecipes > 0) {
+                reply += " (" + failedRecipes + " recipe(s) could not be registered; see the server log)";
+            }
+            sender.sendMessage(reply);
             return true;
         }
 		// Reached for any other command routed here; returning false tells Bukkit the command was
@@ -56,13 +69,34 @@
 	Logger log = Logger.getLogger("Minecraft");
 
 	/**
+	 * Hands one recipe to the server and reports whether it was accepted. A false return from
+	 * addRecipe, or an exception thrown by it, is logged as a warning naming the recipe's position
+	 * in the registration order (counted from 1) and the item it produces, so one bad recipe does
+	 * not stop the others from being registered.
+	 */
+	boolean registerRecipe(int position, Recipe recipe) {
+		String description = "recipe #" + position + " (result " + recipe.getResult() + ")";
+		try {
+			if (getServer().addRecipe(recipe)) {
+				return true;
+			}
+			log.warning("CraftBack for Bukkit: the server rejected " + description + "; it will not be craftable.");
+		} catch (RuntimeException e) {
+			log.log(Level.WARNING, "CraftBack for Bukkit: could not register " + description + ": " + e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
 	 * Builds every recipe first and registers them only afterwards; a ShapelessRecipe has no
 	 * effect until it is passed to addRecipe, so a recipe that is built but missing from the
-	 * registration block is silently ignored.
+	 * registration list is silently ignored. A recipe the server refuses or throws on is logged
+	 * as a warning and skipped, and the number of such failures is kept for the command reply.
 	 */
 	public void onEnable(){
-		// Logged before any recipe is touched; if a constructor or addRecipe call throws, the
-		// "enabled" line at the end is never written, and the log shows how far enabling got.
+		// Logged before any recipe is touched; if a recipe constructor throws, the "enabled" line
+		// at the end is never written, and the log shows how far enabling got. A failed
+		// registration does not stop enabling; it is logged as a warning instead.
 		log.info("CraftBack for Bukkit loading! Version: " + version);
 		// Shapeless recipes that turn crafted items back into their materials
 		Recipe rec1,rec193,rec194,rec195,rec2,rec3,rec4,rec5,rec6,rec7,rec190,rec8,rec9,rec10,rec11,rec12,rec13,rec14,rec15,rec16,rec17,rec18,rec19;
@@ -288,38 +322,52 @@
 		rec189 = new ShapelessRecipe(new ItemStack(Material.MELON,1)).addIngredient(1,Material.SPECKLED_MELON);
 		rec191 = new ShapelessRecipe(new ItemStack(Material.BLAZE_POWDER,1)).addIngredient(1,Material.FIREBALL);
 		rec192 = new ShapelessRecipe(new ItemStack(Material.GLOWSTONE,1)).addIngredient(1,Material.REDSTONE_LAMP_OFF);
-		// Registration happens only after every recipe has been built. Each addRecipe call hands
-		// one recipe to the server, and a recipe missing from these lines is never available in
-		// game, whatever was built above.
-		getServer().addRecipe(rec1);getServer().addRecipe(rec193);getServer().addRecipe(rec194);getServer().addRecipe(rec195);getServer().addRecipe(rec2);getServer().addRecipe(rec3);getServer().addRecipe(rec4);getServer().addRecipe(rec5);
-		getServer().addRecipe(rec6);getServer().addRecipe(rec7);getServer().addRecipe(rec190);getServer().addRecipe(rec8);getServer().addRecipe(rec9);getServer().addRecipe(rec10);getServer().addRecipe(rec11);
-		getServer().addRecipe(rec12);getServer().addRecipe(rec13);getServer().addRecipe(rec14);getServer().addRecipe(rec15);getServer().addRecipe(rec16);getServer().addRecipe(rec17);getServer().addRecipe(rec18);
-		getServer().addRecipe(rec19);getServer().addRecipe(rec20);getServer().addRecipe(rec21);getServer().addRecipe(rec22);getServer().addRecipe(rec23);getServer().addRecipe(rec24);getServer().addRecipe(rec25);
-		getServer().addRecipe(rec26);getServer().addRecipe(rec27);getServer().addRecipe(rec28);getServer().addRecipe(rec29);getServer().addRecipe(rec30);getServer().addRecipe(rec31);getServer().addRecipe(rec32);
-		getServer().addRecipe(rec33);getServer().addRecipe(rec34);getServer().addRecipe(rec35);getServer().addRecipe(rec36);getServer().addRecipe(rec37);getServer().addRecipe(rec38);getServer().addRecipe(rec39);
-		getServer().addRecipe(rec40);getServer().addRecipe(rec41);getServer().addRecipe(rec42);getServer().addRecipe(rec43);getServer().addRecipe(rec44);getServer().addRecipe(rec45);getServer().addRecipe(rec46);
-		getServer().addRecipe(rec47);getServer().addRecipe(rec48);getServer().addRecipe(rec49);getServer().addRecipe(rec50);getServer().addRecipe(rec51);getServer().addRecipe(rec52);getServer().addRecipe(rec53);
-		getServer().addRecipe(rec54);getServer().addRecipe(rec55);getServer().addRecipe(rec56);getServer().addRecipe(rec57);getServer().addRecipe(rec58);getServer().addRecipe(rec59);getServer().addRecipe(rec60);
-		getServer().addRecipe(rec61);getServer().addRecipe(rec62);getServer().addRecipe(rec63);getServer().addRecipe(rec64);getServer().addRecipe(rec65);getServer().addRecipe(rec66);getServer().addRecipe(rec67);
-		getServer().addRecipe(rec68);getServer().addRecipe(rec69);getServer().addRecipe(rec70);getServer().addRecipe(rec71);getServer().addRecipe(rec72);getServer().addRecipe(rec73);getServer().addRecipe(rec74);
-		getServer().addRecipe(rec75);getServer().addRecipe(rec76);getServer().addRecipe(rec77);getServer().addRecipe(rec78);getServer().addRecipe(rec79);getServer().addRecipe(rec80);getServer().addRecipe(rec81);
-		getServer().addRecipe(rec82);getServer().addRecipe(rec83);getServer().addRecipe(rec84);getServer().addRecipe(rec85);getServer().addRecipe(rec86);getServer().addRecipe(rec87);getServer().addRecipe(rec88);
-		getServer().addRecipe(rec89);getServer().addRecipe(rec90);getServer().addRecipe(rec91);getServer().addRecipe(rec92);getServer().addRecipe(rec93);getServer().addRecipe(rec94);getServer().addRecipe(rec95);
-		getServer().addRecipe(rec96);getServer().addRecipe(rec97);getServer().addRecipe(rec98);getServer().addRecipe(rec99);getServer().addRecipe(rec100);getServer().addRecipe(rec101);getServer().addRecipe(rec102);
-		getServer().addRecipe(rec103);getServer().addRecipe(rec104);getServer().addRecipe(rec105);getServer().addRecipe(rec106);getServer().addRecipe(rec107);getServer().addRecipe(rec108);getServer().addRecipe(rec109);
-		getServer().addRecipe(rec110);getServer().addRecipe(rec111);getServer().addRecipe(rec112);getServer().addRecipe(rec113);getServer().addRecipe(rec114);getServer().addRecipe(rec115);getServer().addRecipe(rec116);
-		getServer().addRecipe(rec117);getServer().addRecipe(rec118);getServer().addRecipe(rec119);getServer().addRecipe(rec120);getServer().addRecipe(rec121);getServer().addRecipe(rec122);getServer().addRecipe(rec123);
-		getServer().addRecipe(rec124);getServer().addRecipe(rec125);getServer().addRecipe(rec126);getServer().addRecipe(rec127);getServer().addRecipe(rec128);getServer().addRecipe(rec129);getServer().addRecipe(rec130);
-		getServer().addRecipe(rec131);getServer().addRecipe(rec132);getServer().addRecipe(rec133);getServer().addRecipe(rec134);getServer().addRecipe(rec135);getServer().addRecipe(rec136);getServer().addRecipe(rec137);
-		getServer().addRecipe(rec138);getServer().addRecipe(rec139);getServer().addRecipe(rec140);getServer().addRecipe(rec141);getServer().addRecipe(rec142);getServer().addRecipe(rec143);getServer().addRecipe(rec144);
-		getServer().addRecipe(rec145);getServer().addRecipe(rec146);getServer().addRecipe(rec147);getServer().addRecipe(rec148);getServer().addRecipe(rec149);getServer().addRecipe(rec150);getServer().addRecipe(rec151);
-		getServer().addRecipe(rec152);getServer().addRecipe(rec153);getServer().addRecipe(rec154);getServer().addRecipe(rec155);getServer().addRecipe(rec156);getServer().addRecipe(rec157);getServer().addRecipe(rec158);
-		getServer().addRecipe(rec159);getServer().addRecipe(rec160);getServer().addRecipe(rec161);getServer().addRecipe(rec162);getServer().addRecipe(rec163);getServer().addRecipe(rec164);getServer().addRecipe(rec165);
-		getServer().addRecipe(rec166);getServer().addRecipe(rec167);getServer().addRecipe(rec168);getServer().addRecipe(rec169);getServer().addRecipe(rec170);getServer().addRecipe(rec171);getServer().addRecipe(rec172);
-		getServer().addRecipe(rec173);getServer().addRecipe(rec174);getServer().addRecipe(rec175);getServer().addRecipe(rec176);getServer().addRecipe(rec177);getServer().addRecipe(rec178);getServer().addRecipe(rec179);
-		getServer().addRecipe(rec180);getServer().addRecipe(rec181);getServer().addRecipe(rec182);getServer().addRecipe(rec183);getServer().addRecipe(rec184);getServer().addRecipe(rec185);getServer().addRecipe(rec186);
-		getServer().addRecipe(rec187);getServer().addRecipe(rec188);getServer().addRecipe(rec189);getServer().addRecipe(rec191);getServer().addRecipe(rec192);
-		// Reached only if every constructor and addRecipe call above returned without throwing.
+		// Registration happens only after every recipe has been built, in the order listed here.
+		// A recipe missing from this list is never available in game, whatever was built above.
+		// Each one is registered on its own, so a recipe the server refuses or throws on is
+		// logged and skipped instead of aborting the rest of onEnable.
+		Recipe[] recipes = {
+			rec1,rec193,rec194,rec195,rec2,rec3,rec4,rec5,
+			rec6,rec7,rec190,rec8,rec9,rec10,rec11,
+			rec12,rec13,rec14,rec15,rec16,rec17,rec18,
+			rec19,rec20,rec21,rec22,rec23,rec24,rec25,
+			rec26,rec27,rec28,rec29,rec30,rec31,rec32,
+			rec33,rec34,rec35,rec36,rec37,rec38,rec39,
+			rec40,rec41,rec42,rec43,rec44,rec45,rec46,
+			rec47,rec48,rec49,rec50,rec51,rec52,rec53,
+			rec54,rec55,rec56,rec57,rec58,rec59,rec60,
+			rec61,rec62,rec63,rec64,rec65,rec66,rec67,
+			rec68,rec69,rec70,rec71,rec72,rec73,rec74,
+			rec75,rec76,rec77,rec78,rec79,rec80,rec81,
+			rec82,rec83,rec84,rec85,rec86,rec87,rec88,
+			rec89,rec90,rec91,rec92,rec93,rec94,rec95,
+			rec96,rec97,rec98,rec99,rec100,rec101,rec102,
+			rec103,rec104,rec105,rec106,rec107,rec108,rec109,
+			rec110,rec111,rec112,rec113,rec114,rec115,rec116,
+			rec117,rec118,rec119,rec120,rec121,rec122,rec123,
+			rec124,rec125,rec126,rec127,rec128,rec129,rec130,
+			rec131,rec132,rec133,rec134,rec135,rec136,rec137,
+			rec138,rec139,rec140,rec141,rec142,rec143,rec144,
+			rec145,rec146,rec147,rec148,rec149,rec150,rec151,
+			rec152,rec153,rec154,rec155,rec156,rec157,rec158,
+			rec159,rec160,rec161,rec162,rec163,rec164,rec165,
+			rec166,rec167,rec168,rec169,rec170,rec171,rec172,
+			rec173,rec174,rec175,rec176,rec177,rec178,rec179,
+			rec180,rec181,rec182,rec183,rec184,rec185,rec186,
+			rec187,rec188,rec189,rec191,rec192
+		};
+		int failed = 0;
+		for (int i = 0; i < recipes.length; i++) {
+			if (!registerRecipe(i + 1, recipes[i])) {
+				failed++;
+			}
+		}
+		failedRecipes = failed;
+		if (failed > 0) {
+			log.warning("CraftBack for Bukkit: " + failed + " of " + recipes.length + " recipe(s) could not be registered; see the warnings above.");
+		}
+		// Reached once every recipe has been built and each registration has been attempted,
+		// whether or not all of them succeeded.
 		log.info("CraftBack for Bukkit enabled! Version: " + version);
 	}
 
